When the page asks the reward video bridge to show an ad for an ad type that has no SDK manager, the call silently returns. The page never hears back. The same happens in practice when the page passes a missing or blank ad id, which goes straight to the SDK. A page waiting on its result callback can then hang with a spinner or a locked reward button. Such requests should be answered right away through the usual result callback with an error state, so the page can recover. Each case should carry its own error code, distinct from the existing playback error.

Today `showRewardedVideoAd` asks `ThirdPartyManagers.INSTANCE.getManager(adType)` for a manager and returns when it gets null. The comment above that check says so plainly: the page receives no state at all. Every other outcome reaches the page through `sendStateToJs`, which wraps the state in a `SdkVideoAdStateInfo` and hands the JSON to `callbackShowRewardedVideoAd`. The listeners use state 0 with a `SdkVideoAdStateErrorInfo` for failures. One of them uses code -1 for a playback error; another passes the SDK's own code and message for a load failure. The only request that ends in silence is the one rejected before anything starts.

The ad id has a similar hole. It is annotated `@NotNull`, but it comes from JavaScript. A page that omits the argument or passes an empty string hands the SDK a null or blank id. What happens then depends on the SDK, and the page may again get nothing. Rejecting it at the bridge makes the outcome predictable.

I want both early rejections to travel the same route as every other failure. That means state 0 with an error object, sent to the same JS function, so the page handles them in the handler it already has. I could call `sendStateToJs` directly from `showRewardedVideoAd`. But the existing comment notes that WebView calls interface methods on a background thread. `jsInvoker.invokeJs` probably ends up evaluating script on the WebView, which has to happen on the UI thread. The load is already posted with `activity.runOnUiThread`, and the listener callbacks arrive from the SDK, most likely on the main thread. So I add a small private helper that builds the `SdkVideoAdStateErrorInfo` and posts `sendStateToJs` to the UI thread. The two early returns then stay one line each.

For the codes, -1 is taken by the playback error in the event listener. I give the missing manager -2 and the empty id -3, held in private constants next to a constant for the error state 0. That way `showRewardedVideoAd` does not carry bare numbers. The messages are plain English and include the ad type where it helps. The listeners keep their literal state numbers; I don't touch them.

The id check runs before the manager lookup. A blank id is a caller mistake whatever the ad type, and reporting it first avoids a pointless lookup. I check for null as well as blank, since JavaScript can pass null. To stop the annotation claiming otherwise, I switch `adID` to `@Nullable`, which `org.jetbrains.annotations` already provides. After the check, `adID` is known to be non-null when it goes into `loadAndShowAd`, so that call and the listeners behave exactly as before. The Kotlin side only constructs the bridge and registers it with `addJavascriptInterface`, so a changed parameter annotation does not affect it. The class header comment describes the flow, so I extend it to say that rejected requests now get an error state. I also replace the inline comment about the silent return, which would otherwise become false.

Consider a call with adType 9, for which no manager exists, and id "abc". Today it returns and the page hears nothing. With the new code the page gets one `callbackShowRewardedVideoAd` call carrying state 0 and an error with code -2 and message "no SDK manager for ad type 9". A call with a known ad type and id "  " today goes to `loadRewardVideoAd` with a blank id. Now it gets state 0 with code -3 and "adID is empty", and no load starts. A call with a known type and a real id is unchanged: the load is posted to the UI thread and the listeners report as before.

A test should pin four things. An unknown ad type produces exactly one invocation of `callbackShowRewardedVideoAd` with state 0 and code -2. Null and blank ids each produce code -3 without touching any manager. The invocation is posted to the UI thread, so with a Robolectric activity, where the test itself runs on the main thread, it shows up at once. The happy path still calls `loadRewardVideoAd` with the original id.

@@ -3,7 +3,8 @@
  * the page. showRewardedVideoAd looks up the SDK manager for the ad type, then starts a load on
  * the UI thread with a RewardVideoLoadListener. On load, that listener has the bridge show the ad
  * with a RewardAdEventListener. Both listeners push states through sendStateToJs as JSON to the
- * page's callbackShowRewardedVideoAd function.
+ * page's callbackShowRewardedVideoAd function. A request with a missing or blank ad id, or for an
+ * ad type that has no SDK manager, is answered at once with an error state instead of being dropped.
  */
 package ad.rewardvideo.js;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThirdPartyAdJsBridge {
+    // State and error codes reported to the page when a request is rejected before loading.
+    // Code -1 is already used by the listeners for playback errors.
+    private static final int STATE_ERROR = 0;
+    private static final int ERROR_NO_SDK_MANAGER = -2;
+    private static final int ERROR_EMPTY_AD_ID = -3;
+
     @NotNull
     public final Activity activity;
     @NotNull public final JsInvokeCallBack jsInvoker;
@@ -34,12 +41,17 @@
     }
 
     @JavascriptInterface
-    public final void showRewardedVideoAd(final int adType, @NotNull final String adID) {
-        // An ad type with no manager returns here without any callback, so the page receives no
-        // state at all.
+    public final void showRewardedVideoAd(final int adType, @Nullable final String adID) {
+        // Requests that cannot start are answered with an error state, so the page does not wait
+        // for a callback that never comes.
+        if (adID == null || adID.trim().isEmpty()) {
+            reportRequestError(adType, ERROR_EMPTY_AD_ID, "adID is empty");
+            return;
+        }
         final BaseThirdPartyManager sdkManager = ThirdPartyManagers.INSTANCE.getManager(adType);
 
         if (sdkManager == null) {
+            reportRequestError(adType, ERROR_NO_SDK_MANAGER, "no SDK manager for ad type " + adType);
             return;
         }
         // WebView calls interface methods on a background thread, so the load is posted to the
@@ -49,6 +61,13 @@
 
     private final void bindRewardAd(final int adType, @NotNull  SdkRewardVideoAd ad) {
         ad.show(activity, new RewardAdEventListener(this, adType));
+    }
+
+    private final void reportRequestError(final int adType, final int code, @NotNull final String message) {
+        // Called from the JavaScript thread; the page is notified from the UI thread like every
+        // other state.
+        final SdkVideoAdStateErrorInfo error = new SdkVideoAdStateErrorInfo(code, message);
+        activity.runOnUiThread(() -> sendStateToJs(adType, STATE_ERROR, error));
     }
 
     private final void sendStateToJs(final int adType, final int state, @Nullable SdkVideoAdStateErrorInfo error) {
